The default for each transaction-manager setting is spelled out separately everywhere it matters: in the getter for an absent element, in the method that reports the default, when defaults are filled in and when they are cleaned out. If one of those copies is changed and another is missed, nothing complains, and a configured timeout can be dropped on cleaning and read back as a different number. Each default should be stated once in this class, with every operation following it. Today's values, results and the XML form must stay exactly as they are.

The class knows eight defaults: six timeouts, the automatic-recovery flag and the log directory. For the timeouts and the flag, the same literal is written in four executable places: the getter's fallback, the matching getDefault method, fillDefault and cleanDefault. The log directory has three, because getTxLogDir deliberately has no fallback. The class comment admits this by telling the reader that a change must be made in all four.

The copies agree today, so no current result is wrong. The weakness is that their agreement rests on a comment. The compiler cannot connect the 600000L in getActiveTimeout with the one in cleanDefault, and the numbers invite confusion: 120000L is the default of both prepareTimeout and recoveryTimeout, so a search and replace on that literal hits two unrelated settings, while preparedTimeout sits beside prepareTimeout with 60000L.

The worst miss is in cleanDefault. Suppose the active default moves to 900000 in the getter, getDefaultActiveTimeout and fillDefault, but the comparison in cleanDefault keeps 600000L. An administrator who explicitly writes 600000 then has the field set to null on cleaning, and the next getActiveTimeout returns 900000. The configured value is gone without any exception. An explicit 900000, which ought to be dropped as redundant, stays in place. One missed literal gives both faults.

There is a quieter trap in the same method. The comparison is activeTimeout.equals(600000L), and equals takes an Object. If someone retypes the number without the L, it boxes to an Integer, the code still compiles, and a Long never equals it. The default would simply stop being cleaned. I want a shape in which that slip does not compile.

So I declare each default once, as a private static final constant at the top of the class, and let all the other places read it. The getters keep their conditional expression and only swap the literal for the constant. The getDefault methods return the constant. Their signatures stay the same, which matters because the transaction-manager descriptor code takes its own defaults from them and then reads a cloned configuration through the ordinary getters.

The obvious alternative is to treat the getDefault methods as the source and call them from the getters, fillDefault and cleanDefault. That needs no new fields, but those methods are public and overridable. A subclass that overrides one would begin to change what the getter returns and what cleaning removes, which it cannot do today. Probably no such subclass exists, but constants avoid the question entirely and keep the change free of behavioural side effects.

A table of settings, or an enum carrying a default per element, is another option. It would need some way to reach each field, by reflection or by an accessor per entry, and with eight settings of three types that is more machinery than the problem deserves. Plain constants and direct assignments remain readable and keep static typing.

fillDefault and cleanDefault repeat one null check and one comparison for each of eight fields. Swapping only the literals there would leave sixteen near-identical blocks in which the wrong constant is easy to miss. I give the two rules one small private generic method each. The filling rule returns the default when the value is null and otherwise returns the value itself. The cleaning rule returns null when the value equals the default and otherwise returns the value. Each setting then takes one assignment, with the field and its constant side by side.

The generic signature also closes the boxing trap. Value and default share one type parameter and the result is assigned back to a Long field, so a long constant boxes to Long and fits, while an int constant would leave the call without a type that suits the assignment. For cleaning I call equals on the default, which is never null, so an absent value compares as false and comes back as null with no separate guard.

Concrete values show that results hold. With activeTimeout null, the getter gives 600000 now and will give 600000 from the constant; fillDefault stores 600000 in both cases. With activeTimeout at 600000, cleanDefault leaves null before and after. With 600001, both versions keep 600001. For automaticRecovery, true is cleaned to null and false is kept. A txLogDir of "txlog" is cleaned by content comparison, as now, and any other directory is kept.

The XML binding needs a check because I am adding fields to a class bound with XmlAccessType.FIELD. That access type binds non-static, non-transient fields, so unannotated static constants take no part in it. They must not be listed in propOrder and they do not appear in a written document. I put that in the comment above the constants, since someone who adds a default later could reasonably wonder. cloneTmConfigType relies on BindingSupport.deepCopy, which probably goes through the same binding given its JAXBException; if it walks fields reflectively instead, it still has to be checked that it skips static ones.

Several comments have to move with the code. The class comment's instruction to change four places becomes false, as does the remark on getDefaultActiveTimeout about literals that must stay equal, and the one in cleanDefault about equals(true) boxing. Other comments quote 600000, 60000, 240000 or 86400000 and would be the next thing to go stale, so I word them in terms of the default. The note that getTxLogDir has no fallback stays, because that asymmetry is real and I am not changing it: an absent directory still reads as null until fillDefault has run.

The order of work does not change. fillDefault still handles the plain settings before it turns to pooling, and cleanDefault still cleans a present pooling element last. Since each assignment reads and writes only its own field, the order among the settings has no effect. One tiny difference is that a field is now always assigned, even when it keeps the same reference, which no single-threaded caller can notice. The engine container calls both methods with no arguments, and that remains valid.

A test should pin the eight current values literally, so that an accidental change to a constant is caught and not merely followed. For every setting it should check that a new object filled and then cleaned has all its fields null again, that the getDefault result matches the field after filling, and that a value one away from a timeout default survives both calls. An explicit false for recovery and a custom log directory should survive as well. Marshalling a filled object and looking for exactly the known elements would confirm that the constants stay out of the document.

@@ -4,8 +4,9 @@
  * returns for null, and the getDefault methods expose the same values. fillDefault writes the
  * defaults into null fields and cleanDefault nulls fields equal to them; each then passes the call
  * on to the pooling element when one is present. cloneTmConfigType delegates copying to
- * BindingSupport.deepCopy. Each timeout and flag default literal appears in the getter, the
- * getDefault method, fillDefault and cleanDefault, so a change must be made in all four.
+ * BindingSupport.deepCopy. Each default is declared once, as a constant at the top of the class;
+ * the getters, the getDefault methods, fillDefault and cleanDefault all read it from there, so a
+ * change is made in that one place.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -31,7 +32,35 @@
 })
 public class TmConfigType extends JeusBinding {
 
-    // Boxed so that null marks an omitted element; getActiveTimeout maps that null to 600000.
+    // The schema defaults. Code in this class refers to these constants and never repeats their
+    // values. Static fields are not bound under XmlAccessType.FIELD, so the constants do not
+    // appear in a document and must not be listed in propOrder.
+
+    /** Default of the active-timeout element. */
+    private static final long DEFAULT_ACTIVE_TIMEOUT = 600000L;
+
+    /** Default of the prepare-timeout element. */
+    private static final long DEFAULT_PREPARE_TIMEOUT = 120000L;
+
+    /** Default of the prepared-timeout element, not to be confused with prepare-timeout. */
+    private static final long DEFAULT_PREPARED_TIMEOUT = 60000L;
+
+    /** Default of the commit-timeout element. */
+    private static final long DEFAULT_COMMIT_TIMEOUT = 240000L;
+
+    /** Default of the recovery-timeout element; equal to that of prepare-timeout by value only. */
+    private static final long DEFAULT_RECOVERY_TIMEOUT = 120000L;
+
+    /** Default of the uncompleted-timeout element. */
+    private static final long DEFAULT_UNCOMPLETED_TIMEOUT = 86400000L;
+
+    /** Default of the automatic-recovery element. */
+    private static final boolean DEFAULT_AUTOMATIC_RECOVERY = true;
+
+    /** Default of the tx-log-dir element; getTxLogDir does not fall back to it. */
+    private static final String DEFAULT_TX_LOG_DIR = "txlog";
+
+    // Boxed so that null marks an omitted element; getActiveTimeout maps that null to the default.
     @XmlElement(name = "active-timeout")
     protected Long activeTimeout;
 
@@ -60,10 +89,10 @@
     protected ThreadPoolingType pooling;
 
     public long getActiveTimeout() {
-        // For example, with no active-timeout element getActiveTimeout() returns 600000 and
-        // isSetActiveTimeout() returns false; after fillDefault the getter still returns 600000
-        // but isSet returns true.
-        return (activeTimeout == null) ? 600000L : activeTimeout;
+        // For example, with no active-timeout element getActiveTimeout() returns the default and
+        // isSetActiveTimeout() returns false; after fillDefault the getter still returns the
+        // default but isSet returns true.
+        return (activeTimeout == null) ? DEFAULT_ACTIVE_TIMEOUT : activeTimeout;
     }
 
     public void setActiveTimeout(long value) {
@@ -78,13 +107,13 @@
         this.activeTimeout = null;
     }
 
-    // Returns the same literal as the getter's fallback and fillDefault; these must stay equal.
+    // Returns the constant that the getter's fallback, fillDefault and cleanDefault also use.
     public long getDefaultActiveTimeout() {
-        return 600000L;
+        return DEFAULT_ACTIVE_TIMEOUT;
     }
 
     public long getPrepareTimeout() {
-        return (prepareTimeout == null) ? 120000L : prepareTimeout;
+        return (prepareTimeout == null) ? DEFAULT_PREPARE_TIMEOUT : prepareTimeout;
     }
 
     public void setPrepareTimeout(long value) {
@@ -100,13 +129,13 @@
     }
 
     public long getDefaultPrepareTimeout() {
-        return 120000L;
+        return DEFAULT_PREPARE_TIMEOUT;
     }
 
     public long getPreparedTimeout() {
-        // prepared-timeout, with a default of 60000, is a separate element from prepare-timeout,
-        // whose default is 120000, even though the names differ by one letter.
-        return (preparedTimeout == null) ? 60000L : preparedTimeout;
+        // prepared-timeout is a separate element from prepare-timeout and has a default of its
+        // own, even though the names differ by one letter.
+        return (preparedTimeout == null) ? DEFAULT_PREPARED_TIMEOUT : preparedTimeout;
     }
 
     public void setPreparedTimeout(long value) {
@@ -122,13 +151,13 @@
     }
 
     public long getDefaultPreparedTimeout() {
-        return 60000L;
+        return DEFAULT_PREPARED_TIMEOUT;
     }
 
     public long getCommitTimeout() {
-        // Falls back to 240000 for an absent commit-timeout element, matching
+        // Falls back to the default for an absent commit-timeout element, matching
         // getDefaultCommitTimeout.
-        return (commitTimeout == null) ? 240000L : commitTimeout;
+        return (commitTimeout == null) ? DEFAULT_COMMIT_TIMEOUT : commitTimeout;
     }
 
     public void setCommitTimeout(long value) {
@@ -144,11 +173,11 @@
     }
 
     public long getDefaultCommitTimeout() {
-        return 240000L;
+        return DEFAULT_COMMIT_TIMEOUT;
     }
 
     public long getRecoveryTimeout() {
-        return (recoveryTimeout == null) ? 120000L : recoveryTimeout;
+        return (recoveryTimeout == null) ? DEFAULT_RECOVERY_TIMEOUT : recoveryTimeout;
     }
 
     public void setRecoveryTimeout(long value) {
@@ -164,12 +193,12 @@
     }
 
     public long getDefaultRecoveryTimeout() {
-        return 120000L;
+        return DEFAULT_RECOVERY_TIMEOUT;
     }
 
     public long getUncompletedTimeout() {
-        // Falls back to 86400000 for an absent element, the largest default in this class.
-        return (uncompletedTimeout == null) ? 86400000L : uncompletedTimeout;
+        // Falls back to the default for an absent element, the largest default in this class.
+        return (uncompletedTimeout == null) ? DEFAULT_UNCOMPLETED_TIMEOUT : uncompletedTimeout;
     }
 
     public void setUncompletedTimeout(long value) {
@@ -185,13 +214,13 @@
     }
 
     public long getDefaultUncompletedTimeout() {
-        return 86400000L;
+        return DEFAULT_UNCOMPLETED_TIMEOUT;
     }
 
     public boolean getAutomaticRecovery() {
         // An absent element reads as true, so only an explicit false makes this getter return
         // false.
-        return (automaticRecovery == null) ? true : automaticRecovery;
+        return (automaticRecovery == null) ? DEFAULT_AUTOMATIC_RECOVERY : automaticRecovery;
     }
 
     public void setAutomaticRecovery(boolean value) {
@@ -207,12 +236,12 @@
     }
 
     public boolean getDefaultAutomaticRecovery() {
-        return true;
+        return DEFAULT_AUTOMATIC_RECOVERY;
     }
 
     public String getTxLogDir() {
         // This getter has no fallback: an absent tx-log-dir returns null even though
-        // getDefaultTxLogDir gives "txlog", and the field takes that value only after fillDefault
+        // getDefaultTxLogDir gives a name, and the field takes that name only after fillDefault
         // has run.
         return txLogDir;
     }
@@ -226,7 +255,7 @@
     }
 
     public String getDefaultTxLogDir() {
-        return "txlog";
+        return DEFAULT_TX_LOG_DIR;
     }
 
     public ThreadPoolingType getPooling() {
@@ -257,34 +286,18 @@
      * in the elements below.
      */
     public void fillDefault() throws JAXBException {
-        // Each field is set only when it is null, so explicit values, including ones equal to a
+        // Only a null field takes its default, so explicit values, including ones equal to a
         // default, are never overwritten.
-        if (activeTimeout == null) {
-            activeTimeout = 600000L;
-        }
-        if (prepareTimeout == null) {
-            prepareTimeout = 120000L;
-        }
-        if (preparedTimeout == null) {
-            preparedTimeout = 60000L;
-        }
-        if (commitTimeout == null) {
-            commitTimeout = 240000L;
-        }
-        if (recoveryTimeout == null) {
-            recoveryTimeout = 120000L;
-        }
-        if (uncompletedTimeout == null) {
-            uncompletedTimeout = 86400000L;
-        }
-        if (automaticRecovery == null) {
-            automaticRecovery = true;
-        }
-        // Fills the directory with "txlog", matching getDefaultTxLogDir; getTxLogDir by itself
-        // would not return that value.
-        if (txLogDir == null) {
-            txLogDir = "txlog";
-        }
+        activeTimeout = valueOrDefault(activeTimeout, DEFAULT_ACTIVE_TIMEOUT);
+        prepareTimeout = valueOrDefault(prepareTimeout, DEFAULT_PREPARE_TIMEOUT);
+        preparedTimeout = valueOrDefault(preparedTimeout, DEFAULT_PREPARED_TIMEOUT);
+        commitTimeout = valueOrDefault(commitTimeout, DEFAULT_COMMIT_TIMEOUT);
+        recoveryTimeout = valueOrDefault(recoveryTimeout, DEFAULT_RECOVERY_TIMEOUT);
+        uncompletedTimeout = valueOrDefault(uncompletedTimeout, DEFAULT_UNCOMPLETED_TIMEOUT);
+        automaticRecovery = valueOrDefault(automaticRecovery, DEFAULT_AUTOMATIC_RECOVERY);
+        // Gives the directory the name that getDefaultTxLogDir reports; getTxLogDir by itself
+        // would not return it.
+        txLogDir = valueOrDefault(txLogDir, DEFAULT_TX_LOG_DIR);
         // The recursion stops at a missing pooling element, and none is created; ThreadPoolingType
         // in turn forwards the call to its shared and dedicated elements.
         if (pooling != null) {
@@ -297,39 +310,42 @@
      * below, so that a written file keeps only the values that differ.
      */
     public void cleanDefault() {
-        // Each check touches only its own field, so their order does not matter; for example, an
-        // activeTimeout of 600000 becomes null while 600001 is kept.
-        if ((activeTimeout != null) && activeTimeout.equals(600000L)) {
-            activeTimeout = null;
-        }
-        if ((prepareTimeout != null) && prepareTimeout.equals(120000L)) {
-            prepareTimeout = null;
-        }
-        if ((preparedTimeout != null) && preparedTimeout.equals(60000L)) {
-            preparedTimeout = null;
-        }
-        if ((commitTimeout != null) && commitTimeout.equals(240000L)) {
-            commitTimeout = null;
-        }
-        if ((recoveryTimeout != null) && recoveryTimeout.equals(120000L)) {
-            recoveryTimeout = null;
-        }
-        if ((uncompletedTimeout != null) && uncompletedTimeout.equals(86400000L)) {
-            uncompletedTimeout = null;
-        }
-        // equals(true) boxes the literal, so an explicit true is dropped while false is kept.
-        if ((automaticRecovery != null) && automaticRecovery.equals(true)) {
-            automaticRecovery = null;
-        }
-        // String equals compares content, so any "txlog" value is removed, whether it was read
+        // Each assignment touches only its own field, so their order does not matter; for
+        // example, an activeTimeout equal to its default becomes null while one more is kept.
+        activeTimeout = nullIfDefault(activeTimeout, DEFAULT_ACTIVE_TIMEOUT);
+        prepareTimeout = nullIfDefault(prepareTimeout, DEFAULT_PREPARE_TIMEOUT);
+        preparedTimeout = nullIfDefault(preparedTimeout, DEFAULT_PREPARED_TIMEOUT);
+        commitTimeout = nullIfDefault(commitTimeout, DEFAULT_COMMIT_TIMEOUT);
+        recoveryTimeout = nullIfDefault(recoveryTimeout, DEFAULT_RECOVERY_TIMEOUT);
+        uncompletedTimeout = nullIfDefault(uncompletedTimeout, DEFAULT_UNCOMPLETED_TIMEOUT);
+        // An explicit true is dropped here while false is kept.
+        automaticRecovery = nullIfDefault(automaticRecovery, DEFAULT_AUTOMATIC_RECOVERY);
+        // Strings are compared by content, so the default name is removed whether it was read
         // from a document or set by fillDefault.
-        if ((txLogDir != null) && txLogDir.equals("txlog")) {
-            txLogDir = null;
-        }
+        txLogDir = nullIfDefault(txLogDir, DEFAULT_TX_LOG_DIR);
         // The nested pooling element is cleaned last, and, as in fillDefault, only when it is
         // present.
         if (pooling != null) {
             pooling.cleanDefault();
         }
     }
+
+    /**
+     * Returns the value to store when filling defaults: the value itself if it is
+     * set, otherwise the default.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value to store when cleaning defaults: null if the value equals
+     * the default, otherwise the value itself. An unset value stays null.
+     */
+    private static <T> T nullIfDefault(T value, T defaultValue) {
+        // Both parameters share one type, so a default of the wrong numeric type does not compile
+        // at the callers above instead of never being equal. The default is never null, which
+        // makes it the safe side to call equals on.
+        return defaultValue.equals(value) ? null : value;
+    }
 }
